The in-memory CRL cache has no upper bound. Every distinct CRL that is added stays until something removes or purges it, so a long-running process that meets many issuers can hold far more CRLs than it needs, and some are large. Let the application set a maximum number of cached CRLs for the whole shared cache. At the limit, a new CRL should displace one past its next update if there is one, otherwise the least recently used. Lowering the limit applies at once, negative limits are rejected, and the default stays unlimited.

The cache is one static Vector, and addCRL appends to it whenever no equal CRL is already there. Nothing on that path looks at how many entries exist. Duplicates are skipped, but a renewed CRL from the same issuer is probably not equal to its predecessor, so each renewal most likely leaves one more element behind. The size therefore depends on how often somebody purges or removes, not on any figure the application can choose.

Purging is driven by last-used time, according to the comment at the top, and that answers a different question. It bounds how long an idle entry survives, not how many entries can pile up in between. A burst of certificates from many issuers within one purge period can fill the Vector with fresh entries that no age rule would touch. A count limit checked at the moment of adding covers that case, and it complements the age rule instead of replacing it.

The limit has to be static, like the entries. CertificateRevocationCache creates two instances of this class and adds to both, and both work on the same Vector. If each instance carried its own limit, the one with the smaller value would throw out entries that the other believes it may keep, and the result would depend on which one was called last. A constructor argument would suggest exactly that false independence, so I prefer a static setMaxEntries and leave the existing construction as it is.

Zero means unlimited and is the initial value. With it the loop in makeRoom never runs, so addCRL still just appends a CRL that is not yet present, and existing callers get what they get today. A negative number has no sensible meaning, so setMaxEntries throws IllegalArgumentException before it changes anything, instead of quietly reading it as unlimited.

For the choice of victim I look first for a CRL whose next update is no longer in the future. Lookups return only CRLs that are currently valid, so such an entry takes up a slot without ever answering a question again. Only when none exists does the entry with the oldest last-used time go. Plain insertion order would be simpler, but it would throw out a CRL that is consulted every minute merely because it was loaded first. On equal last-used times the strict before comparison keeps the earlier element of the Vector as the candidate.

Take a limit of 2 and a cache holding A, last used at 09:00, and B, last used at 08:00, both with a next update tomorrow. Adding C today gives three entries, A, B and C. With the limit, makeRoom(1) sees that size 2 is greater than 2 minus 1, picks B, and the cache ends up as A and C. If A's next update were yesterday instead, A would go although it was used more recently, leaving B and C. With five entries present and the limit set from 0 to 2, makeRoom(0) evicts three of them straight away.

Room is made before the new entry is appended, not afterwards. Otherwise the newcomer would itself be a candidate, and with a limit of 1 or with equal timestamps the choice could become muddled. This way the CRL just handed in always stays, even at a limit of 1, where the Vector is emptied first. The one exception to the displacement is a CRL that is already present: that path never reaches the eviction, so adding it again displaces nothing.

The next update field is optional in a CRL, so the scan must tolerate its absence. It visits every entry, not just those that match some certificate, and one CRL without that date would otherwise make unrelated additions fail. I treat a missing date as not expired and let the last-used time decide. I also read the last-used time before touching the CRL. Whether the entry counts fetching its CRL as a use still has to be checked; if it does, the duplicate scan in addCRL already refreshes the entries and the order becomes coarser, but the bound itself still holds.

Checking the size, evicting and appending have to be one step, or two threads could both see room for one more. I hold the monitor of entries around them, and the same one in setMaxEntries. Vector synchronizes on itself, so individual calls from elsewhere respect that lock as well. The duplicate scan stays outside the lock, so two threads adding equal CRLs at the same moment can still both append, but they cannot exceed the limit.

A test should pin down the two eviction cases above, the immediate trimming when the limit is lowered, a limit of 1, a CRL without a next update, the exception for a negative value, and unbounded growth at 0. Because the limit is static, each test has to reset it to 0 afterwards, or it will leak into others. The visible cost of a limit is that a displaced CRL probably has to be fetched again when it is next needed, so a value that is too small trades memory for reloads; that choice belongs to the application.

@@ -1,7 +1,8 @@
 /*
  * Keeps CRLs in one static Vector, so every instance of this class reads and changes the same
  * entries. Lookups return only CRLs that are currently valid, additions skip duplicates, and
- * purging drops entries by their last-used time.
+ * purging drops entries by their last-used time. An optional limit on the number of entries,
+ * shared like the entries themselves, makes additions evict others once it is reached.
  */
 package com.pelvaro.sdk.security.certificate;
 
@@ -22,6 +23,24 @@
 
 	/** Simple in-memory cache. */
 	private static Vector entries = new Vector();
+
+	/** Maximum number of CRLs kept, 0 for no limit. Guarded by the lock on entries. */
+	private static int maxEntries = 0;
+
+	/**
+	 * Limits the number of CRLs kept by all instances together. Surplus CRLs are evicted at once.
+	 * 
+	 * @param max    maximum number of CRLs, or 0 for no limit
+	 */
+	public static void setMaxEntries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (entries) {
+			maxEntries = max;
+			makeRoom(0);
+		}
+	}
 
 	/**
 	 * Implementation of SslRevocationLookup.
@@ -70,6 +89,7 @@
 
 	/**
 	 * Implementation of SslRevocationLookup.
+	 * If the limit on the number of CRLs is reached, another CRL is evicted.
 	 */
 	public void addCRL(X509CRL crl, String uri) {
 		RevocationCacheEntry entry = null;
@@ -86,7 +106,11 @@
 		}
 
 		if (entry == null) {
-			entries.addElement(new RevocationCacheEntry(crl, uri));
+			// Making room first keeps the new entry itself from being evicted.
+			synchronized (entries) {
+				makeRoom(1);
+				entries.addElement(new RevocationCacheEntry(crl, uri));
+			}
 		}
 	}
 
@@ -122,4 +146,37 @@
 			}
 		} while (again);
 	}
+
+	/** Evicts until the given number of new entries fits. The caller holds the lock on entries. */
+	private static void makeRoom(int incoming) {
+		while (maxEntries > 0 && entries.size() > maxEntries - incoming) {
+			entries.removeElement(findEvictionCandidate());
+		}
+	}
+
+	/**
+	 * Finds an entry whose CRL is past its nextUpdate, or else the least recently used entry.
+	 */
+	private static RevocationCacheEntry findEvictionCandidate() {
+		Date now = new Date();
+		RevocationCacheEntry candidate = null;
+		Date oldest = null;
+
+		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+			RevocationCacheEntry entry = (RevocationCacheEntry) e
+					.nextElement();
+			Date lastUsed = entry.getLastUsed();
+			// nextUpdate is optional in a CRL; without it only the last-used time counts.
+			Date nextUpdate = entry.getCRL().getNextUpdate();
+			if (nextUpdate != null && !nextUpdate.after(now)) {
+				return entry;
+			}
+			if (oldest == null || lastUsed.before(oldest)) {
+				candidate = entry;
+				oldest = lastUsed;
+			}
+		}
+
+		return candidate;
+	}
 }
